A TABLE-ROW is meant to point at either a STRUCTURE or a DATA-OBJECT-PROP. Some input nevertheless carries both, and today the DOP reference always wins: when both resolve, the DOP silently overwrites the structure. When the structure reference is still pending, a missing link for it is registered alongside the DOP. Importers of such data need a way to say that the structure reference is authoritative, so the DOP reference on that row is ignored completely. Existing callers must keep today's behaviour unless they ask for the new one.

The importer builds a TableRow and then handles references in two steps. The structure step runs first. When either structureLink or structureSnRef is non-null, it asks the context to resolve a Structure. If that works, the structure is stored through result.setDop. If it does not, the step registers a MissingLink that targets "setStructure". The DOP step runs next, under the same kind of condition on dopLink and dopSnRef. It stores a resolved DopBase through setDop, or registers a MissingLink targeting "setDop". Nothing connects the two steps.

Because of that, a row carrying both kinds of reference has an outcome fixed by code order, not by the data. Take a row with a STRUCTURE-REF to S1 and a DATA-OBJECT-PROP-REF to D1, both resolvable. Today setDop(S1) runs, then setDop(D1), and the row ends with D1 as its DOP. The comment above the DOP step admits this. If S1 cannot be resolved yet but D1 can, the row gets D1 now and a pending link that will probably call setStructure later. The final state then depends on how TableRow handles that setter, which I still have to check. Either way the structure is not given priority.

What is wanted is an option, chosen per importer instance, under which a structure reference takes precedence. Each importer is already bound to one KeyDopData for all the rows it creates. A second per-instance setting fits that shape well, so I add a final boolean field, structureTakesPrecedence, and set it in the constructor.

The constructor that TableImporter uses takes (context, keyDopData), and it must keep compiling and behaving as it does now. I keep that signature and have it delegate to a new three-argument constructor with false. Callers that never pass the flag get exactly today's two steps.

There are two ways to give the structure precedence. One would let the DOP step resolve and then skip setDop. The other skips the DOP step completely. I choose to skip it completely. If the step still ran, an unresolvable DOP reference would still register a MissingLink targeting "setDop". That link would later overwrite the structure whenever it resolves, which brings back the nondeterminism the option is meant to remove. Skipping the step also avoids a needless lookup in the context.

To make this easy to read, I give the structure step's condition a name, hasStructureRef, computed as structureLink != null || structureSnRef != null. I then use it in the DOP step. The structure step itself behaves the same: the same condition, the same resolve call, the same setDop and the same "setStructure" missing link. The DOP step's condition becomes skipDop being false together with the old test on dopLink and dopSnRef. Here skipDop is structureTakesPrecedence && hasStructureRef. When the flag is off, skipDop is always false and the condition reduces to today's.

Here is what the same S1/D1 row gives with the flag on. The structure step calls setDop(S1). The DOP step is skipped, so the row keeps S1, and D1 is never looked up or registered. If S1 is unresolvable, only the "setStructure" missing link is registered and the row has no DOP for now. A row with only a DATA-OBJECT-PROP-SNREF is the same under both settings. Its hasStructureRef is false, so the DOP step runs as before. A row with neither reference is untouched either way.

A few comments become false or incomplete, so I fix them. The comment above the DOP step says flatly that the DOP replaces the structure when both resolve. It now has to say this holds by default, and explain the skip under the option. The file header describes how every row an instance creates is handled, so it should mention the option. The class Javadoc gets a sentence too. I document the new constructor parameter so its meaning is clear to whoever wires it up in TableImporter later. That wiring is a separate step and is not part of this change.

I leave the existing inconsistency alone: a resolved structure goes through setDop, while the deferred one targets "setStructure". The option does not depend on it, and changing the setter name could change what TableRow does with resolved links. That is outside what was asked.

Tests should cover both settings on the same inputs. With the two-argument constructor, a row with both references resolving should end with the DOP. With the flag on, the same row should end with the structure, and the context should see no resolve call or missing link for the DOP reference. With the flag on and an unresolvable structure, exactly one missing link should be registered, and it should target "setStructure". A row with only a DOP reference should give identical results under both settings.

@@ -5,7 +5,9 @@
  * ImportContext by ODX link or short-name ref. When the target cannot be resolved, a MissingLink
  * is registered with the context instead; it names the row and the setter to call on it. One
  * importer instance is bound to one KeyDopData, so every row it creates gets the same KEY-DOP
- * handling.
+ * handling. An instance can also be told to let a row's STRUCTURE reference take precedence: a row
+ * that then carries a STRUCTURE reference has its DATA-OBJECT-PROP references ignored entirely,
+ * neither resolved nor registered as missing links.
  */
 package com.belralix.commsserver.importer.odximporters.tablerow;
 
@@ -24,7 +26,8 @@
 
 /**
  * Imports a TABLE-ROW, which maps a key of a table to a DOP or STRUCTURE object.
- * References that cannot be resolved yet are registered as missing links.
+ * References that cannot be resolved yet are registered as missing links. Optionally, a STRUCTURE
+ * reference takes precedence over a DATA-OBJECT-PROP reference on the same row.
  */
 public class TableRowImporter {
 
@@ -34,10 +37,26 @@
      * registers a copy of the table's missing link that targets the individual row.
      */
     private final KeyDopData keyDopData;
+    /**
+     * When true, a row that carries a STRUCTURE-REF or STRUCTURE-SNREF ignores its
+     * DATA-OBJECT-PROP-REF / DATA-OBJECT-PROP-SNREF, so the structure is never replaced by a DOP.
+     */
+    private final boolean structureTakesPrecedence;
 
     public TableRowImporter(ImportContext context, KeyDopData keyDopData) {
+        this(context, keyDopData, false);
+    }
+
+    /**
+     * @param context the import context used to resolve references and register missing links
+     * @param keyDopData KEY-DOP handling applied to every row this instance builds
+     * @param structureTakesPrecedence when true, a row with a STRUCTURE reference skips its
+     *            DATA-OBJECT-PROP reference entirely; when false, the DOP replaces the structure
+     */
+    public TableRowImporter(ImportContext context, KeyDopData keyDopData, boolean structureTakesPrecedence) {
         this.context = context;
         this.keyDopData = keyDopData;
+        this.structureTakesPrecedence = structureTakesPrecedence;
     }
 
     public TableRow newTableRow(ODXContainer container, TABLEROW odxTableRow) throws ImporterException {
@@ -55,7 +74,8 @@
         SNREF structureSnRef = odxTableRow.getSTRUCTURESNREF();
         // Either form of reference starts a resolution. When both are absent, this step leaves the
         // row untouched.
-        if (structureLink != null || structureSnRef != null) {
+        boolean hasStructureRef = structureLink != null || structureSnRef != null;
+        if (hasStructureRef) {
             Structure structure = context.resolve(container, structureLink, structureSnRef, Structure.class);
             if (structure != null) {
                 // The resolved structure is stored through setDop, the same setter used by the
@@ -72,9 +92,12 @@
         // Handle DATA-OBJECT-PROP-REF / DATA-OBJECT-PROP-SNREF
         ODXLINK dopLink = odxTableRow.getDATAOBJECTPROPREF();
         SNREF dopSnRef = odxTableRow.getDATAOBJECTPROPSNREF();
-        // This step runs after the structure step. If a row carries both kinds of reference and
-        // both resolve, the DOP set here replaces the structure set above.
-        if (dopLink != null || dopSnRef != null) {
+        // This step runs after the structure step. By default, if a row carries both kinds of
+        // reference and both resolve, the DOP set here replaces the structure set above. When
+        // structureTakesPrecedence is set, a row with a structure reference skips this step
+        // entirely, so its DOP reference is neither resolved nor registered as a missing link.
+        boolean skipDop = structureTakesPrecedence && hasStructureRef;
+        if (!skipDop && (dopLink != null || dopSnRef != null)) {
             DopBase dop = context.resolve(container, dopLink, dopSnRef, DopBase.class);
             if (dop != null) {
                 result.setDop(dop);
